When a prompt is looked up by configuration key, the caller gets only the text and cannot tell whether it is the admin's custom value, the stored database default or the hard-coded default. This is most confusing when an admin saves text identical to the built-in default: a stored default silently takes over, and only a debug log line says so. Callers should be able to learn which of the three supplied the text, for both prompt templates and system prompts. The existing lookups must keep their signatures, results, order of precedence and log messages.

The class picks a prompt in three steps: the admin's custom value, then a default stored in the database, then the default the caller passes in. Both getPromptTemplate and getSystemPrompt return a bare String. At each return the code knows exactly which step succeeded, writes that to the debug log and then drops it, so the caller never learns it.

That matters because of the condition on the custom value. It is used only when it is not null and does not equal hardCodedDefault. An admin who deliberately saves the built-in text is therefore treated as not having customised anything, and a stored default can replace what was saved. The rule is intentional and I keep it, but a screen that shows the effective prompt has no way to explain the outcome.

A caller cannot reliably work the answer out afterwards. Comparing the returned text with the built-in default fails when the stored default happens to hold the same text, and reading the config separately means repeating the equality rule outside the class. The answer has to come from the place where the choice is made, together with the text it belongs to.

So I want a small result type holding the text and its source, plus an enum with one constant per step. The public methods resolvePromptTemplate and resolveSystemPrompt return it. The two String methods remain and simply hand back the text from the matching resolve method, so anything that calls them today still compiles and receives the same value.

The alternative closest to the present code is to add a second method beside each existing one that repeats the conditions and returns only the source. That would make two copies of the chain into four, and a caller wanting both pieces would read the store twice, with the possibility that the stored default changes in between. Returning text and source from one pass avoids both problems.

The two present bodies follow the same steps and differ in the store lookup and in the words of the log messages. Putting the source into each of them separately would mean maintaining the same three labelled returns twice. I would rather have one private method, resolve, that takes the lookup as a Function and the wording as a string. The template body already has the right shape, so it becomes the shared chain, and the system prompt body gives way to a call into it.

Take a config whose custom value is "X", a hard-coded default of "X" and a stored template "Y". Today getPromptTemplate returns "Y" and nothing else. With the change it still returns "Y", while resolvePromptTemplate returns text "Y" with source DATABASE_DEFAULT, so the caller can see that the saved "X" is not in effect and why the text differs.

Now take a custom value "Z" with the same built-in "X" and stored "Y". Both versions of getPromptTemplate return "Z", and the new result carries CUSTOM. The stored default must not be read in this case, as today. Passing the lookup as a function rather than an already fetched Optional keeps that property, because it is applied only after the custom branch has been passed over.

With a null config and nothing stored, the chain ends at the hard-coded default and reports HARD_CODED_DEFAULT. If the caller passes null as that default, the text is null, just as the String methods return null now. I state this on the result type instead of wrapping the text in an Optional, since the String methods have to pass the null through anyway. If the stored default equals the built-in one, the source is still DATABASE_DEFAULT, which is correct because the store is what answered.

The log output should read the same as before. The shared messages take the prompt kind as a parameter, "prompt template" or "system prompt", so a custom system prompt still logs "Using custom system prompt for key:" followed by the configuration key. The database message keeps reporting databaseKey and the other two keep reporting configKey. The format strings themselves differ from today's, but the rendered lines do not.

For the result type I use Lombok's Value annotation, since the class already relies on Lombok for its constructor and logger. It gives an immutable holder with getters and does not tie the code to a Java version that has records. I nest both types in the service because they describe its chain and have no meaning apart from it. The method for callers that do not know the configKey stays out of scope, because what is asked for concerns lookups by configuration key. The class comment gets one sentence about the resolve methods.

Tests should pin each source once for templates and once for system prompts, and should include the case where the custom value equals the built-in default both with and without a stored default. They should check that the store is not consulted when a custom value wins, and that resolveSystemPrompt reads the system prompt lookup rather than the template one, since mixing those up is the easiest mistake in a shared chain. A last check that each String method returns the same text as its resolve counterpart covers the compatibility promise.

@@ -3,20 +3,38 @@
  * through DefaultLLMPromptService, then the caller's built-in default. A custom value equal to the
  * built-in default counts as not customised, so a stored default can still take over.
  * getPromptTemplate and getSystemPrompt differ only in which stored default they read.
+ * The resolve methods run the same chain and also name the step that supplied the text.
  */
 package com.calvitra.service;
 
 import com.calvitra.llm.LLMPromptConfig;
 
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Service;
+
+import java.util.Optional;
+import java.util.function.Function;
 
 @Slf4j
 @RequiredArgsConstructor
 @Service
 public class LLMPromptFallbackService {
+
+    /** The step of the fallback chain that supplied a prompt. */
+    public enum PromptSource { CUSTOM, DATABASE_DEFAULT, HARD_CODED_DEFAULT }
+
+    /**
+     * Prompt text together with its source. The text is null only when the chain ends at a
+     * hard-coded default that is itself null.
+     */
+    @Value
+    public static class ResolvedPrompt {
+        String text;
+        PromptSource source;
+    }
 
     /**
      * Source of the stored defaults; each lookup returns an Optional, which is empty when nothing
@@ -37,6 +55,22 @@
      * @return The best available prompt template
      */
     public String getPromptTemplate(LLMPromptConfig config, String configKey, String databaseKey, String hardCodedDefault) {
+        return resolvePromptTemplate(config, configKey, databaseKey, hardCodedDefault).getText();
+    }
+
+    /**
+     * Same lookup as getPromptTemplate, but also tells which step supplied the template.
+     */
+    public ResolvedPrompt resolvePromptTemplate(LLMPromptConfig config, String configKey, String databaseKey, String hardCodedDefault) {
+        return resolve(config, configKey, databaseKey, hardCodedDefault, "prompt template", defaultLLMPromptService::getPromptTemplate);
+    }
+
+    /**
+     * The fallback chain shared by prompt templates and system prompts. promptKind only words the
+     * log messages; databaseLookup reads the stored default and is called only when needed.
+     */
+    private ResolvedPrompt resolve(LLMPromptConfig config, String configKey, String databaseKey, String hardCodedDefault,
+            String promptKind, Function<String, Optional<String>> databaseLookup) {
         // Try custom value from admin
         if (config != null) {
             // Passing null as the fallback lets a key with no custom value fall through to the
@@ -46,23 +80,23 @@
             // Example: custom "X" with built-in "X" and stored "Y" returns "Y"; custom "Z" returns
             // "Z" without reading the store.
             if (customValue != null && !customValue.equals(hardCodedDefault)) {
-                log.debug("Using custom prompt template for key: {}", configKey);
-                return customValue;
+                log.debug("Using custom {} for key: {}", promptKind, configKey);
+                return new ResolvedPrompt(customValue, PromptSource.CUSTOM);
             }
         }
 
         // Try database default
-        String databaseDefault = defaultLLMPromptService.getPromptTemplate(databaseKey).orElse(null);
+        String databaseDefault = databaseLookup.apply(databaseKey).orElse(null);
         
         // Also reached when config is null.
         if (databaseDefault != null) {
-            log.debug("Using database default prompt template for key: {}", databaseKey);
-            return databaseDefault;
+            log.debug("Using database default {} for key: {}", promptKind, databaseKey);
+            return new ResolvedPrompt(databaseDefault, PromptSource.DATABASE_DEFAULT);
         }
         
         // Fall back to hard-coded default
-        log.debug("Using hard-coded default prompt template for key: {}", configKey);
-        return hardCodedDefault;
+        log.debug("Using hard-coded default {} for key: {}", promptKind, configKey);
+        return new ResolvedPrompt(hardCodedDefault, PromptSource.HARD_CODED_DEFAULT);
     }
     
     /**
@@ -78,28 +112,14 @@
      * @return The best available system prompt
      */
     public String getSystemPrompt(LLMPromptConfig config, String configKey,String databaseKey, String hardCodedDefault) {
-        if (config != null) {
-            // Same rules as getPromptTemplate, but the stored default comes from the system-prompt
-            // lookup.
-            String customValue = config.getValue(configKey, null);
-            
-            if (customValue != null && !customValue.equals(hardCodedDefault)) {
-                log.debug("Using custom system prompt for key: {}", configKey);
-                return customValue;
-            }
-        }
-        
-        // Try database default
-        String databaseDefault = defaultLLMPromptService.getSystemPrompt(databaseKey).orElse(null);
-        
-        if (databaseDefault != null) {
-            log.debug("Using database default system prompt for key: {}", databaseKey);
-            return databaseDefault;
-        }
-        
-        // Fall back to hard-coded default
-        log.debug("Using hard-coded default system prompt for key: {}", configKey);
-        return hardCodedDefault;
+        return resolveSystemPrompt(config, configKey, databaseKey, hardCodedDefault).getText();
+    }
+
+    /**
+     * Same lookup as getSystemPrompt, but also tells which step supplied the system prompt.
+     */
+    public ResolvedPrompt resolveSystemPrompt(LLMPromptConfig config, String configKey, String databaseKey, String hardCodedDefault) {
+        return resolve(config, configKey, databaseKey, hardCodedDefault, "system prompt", defaultLLMPromptService::getSystemPrompt);
     }
     /**
      * This method is intended for cases where the hard-coded default is embedded in other code and the configKey is not known.
